On the exit-installation screen, every tap is handled even when the user is already on the way out. A double tap on exit, or fail followed quickly by back, queues two side effects for the screen to act on, and the analytics can count two outcomes for one visit. For one second after a fail, exit or back tap, further taps, including contact support, should be neither tracked nor acted on. Contact support taps must not block anything themselves.

`onEvent` goes straight into `when (event)` and keeps no memory of earlier taps. As the header says, each tap except back is tracked first and then pushed as the side effect of the same name, and the screen reads those from `sideEffectQueue`. Nothing relates one tap to the next, so two quick taps always give two results. Fail, exit and back all probably navigate away, and the old screen can probably still take touches while the transition runs.

Take `OnExitInstallationClicked` at time 0 and again 150 ms later. Today both calls reach the `when`, so the exit action is tracked twice and the exit side effect is pushed twice; the second push may act on whatever screen is on top by then. With the new check, the first call finds `leaveTapNanos` null, stores the current time and proceeds. The second finds a difference of 150,000,000 ns, which is less than `LEAVE_WINDOW_NANOS` at 1,000,000,000, and returns before anything is tracked or pushed. Fail followed 300 ms later by back goes the same way: only fail gets through.

I considered a plain flag that blocks everything after the first leaving tap. It is simpler, but this view model may outlive the navigation, for instance if fail leads to a screen from which the user can return, and then every button would stay dead. Resetting the flag in `logPageView` would tie tap handling to a call that the screen has to make itself. A time window recovers without any help. The price is that a deliberate second tap within that second is lost, which I accept.

Contact support needs its own treatment. It probably opens something beside the flow rather than ending the visit, so it must not start the window: contact support followed 200 ms later by exit has to handle both. Once the user is leaving, though, a contact support tap is as stale as any other, so the check at the top applies to every event. `leavesScreen` names the three leaving events and answers false for the rest, so an event added later blocks nothing unless someone lists it there.

I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window, and it works in a local unit test. Ignored taps do not update `leaveTapNanos`; otherwise someone tapping impatiently could extend the block indefinitely. An injected clock would make tests easier, but the generated Hilt code constructs the view model with the analytics client as its only argument, so I leave the constructor alone. The field is a plain `var`, since UI events should all arrive on the main thread.

Tests should pin down that two immediate exit events give one tracked action and one side effect, that fail then back yields only fail, and that contact support then exit yields both. Another should send contact support right after exit and expect it to be dropped. The expiry case has to wait just over a second between two exit events and then expect both to be handled. The header comment also needs a sentence about ignored taps, because its claim about each tap would otherwise be too broad.

@@ -2,6 +2,8 @@
  * Turns taps on the exit-installation screen into analytics actions and one-time side effects that
  * the screen reads from sideEffectQueue. Each tap except back is tracked first and then pushed as
  * the side effect of the same name. Screen views are logged separately through logPageView.
+ * The exception is a tap that comes within LEAVE_WINDOW_NANOS after a fail, exit or back tap: the
+ * user is already leaving, so it is ignored and neither tracked nor pushed.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat.exitinstallation
 
@@ -25,7 +27,19 @@
     private val _sideEffectQueue = mutableSideEffectQueue<ExitInstallationSideEffect>()
     val sideEffectQueue: SideEffectQueue<ExitInstallationSideEffect> = _sideEffectQueue
 
+    /**
+     * System.nanoTime() of the last handled tap that leaves the screen, null before the first one.
+     */
+    private var leaveTapNanos: Long? = null
+
+    /**
+     * Ignored taps do not restart the window, so repeated tapping cannot block the screen for good.
+     */
     fun onEvent(event: ExitInstallationUiEvent) {
+        val now = System.nanoTime()
+        if (isLeaving(now)) return
+        if (leavesScreen(event)) leaveTapNanos = now
+
         when (event) {
             ExitInstallationUiEvent.OnContactSupportClicked -> {
                 analyticsClient.trackAction(RhiAnalyticEvents.TrackAction.TroubleshootContactSupport)
@@ -53,4 +67,23 @@
     fun logPageView() {
         analyticsClient.trackScreenView(RhiAnalyticEvents.ScreenView.ExitInstallation)
     }
+
+    private fun isLeaving(now: Long): Boolean {
+        val leftAt = leaveTapNanos ?: return false
+        return now - leftAt < LEAVE_WINDOW_NANOS
+    }
+
+    /**
+     * Contact support is not listed: a tap on it must not block the taps that follow.
+     */
+    private fun leavesScreen(event: ExitInstallationUiEvent): Boolean = when (event) {
+        ExitInstallationUiEvent.OnFailInstallationClicked,
+        ExitInstallationUiEvent.OnExitInstallationClicked,
+        ExitInstallationUiEvent.OnBackButtonClicked -> true
+        else -> false
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_NANOS = 1_000_000_000L
+    }
 }
